The update check test only proves that a newer offered version (1.10 over an installed 1.9) is announced. Nothing checks the other direction. An older version that sorts later as text, or the very version already installed, must not be reported as an update. Otherwise users would be nagged to "update" to what they already have or to an older build.

At the end of startAsksForUpdatesAndCachesTheAnswer, the test sets the installed versionName to "1.9". It hands UpdateManager.parse a hand-built answer offering "1.10" and asserts hasNewVersion() is true. That pins the case where text order and numeric order disagree in favour of an update. It leaves open whether the comparison could simply answer "yes" to every answer carrying updateflag 1. A comparison that always reported an update, or that treated equal versions as newer, would still pass.

I want the reverse cases pinned as well. The JSON literal is awkward to repeat three times, so I factor it into a small helper next to startOnline. The helper builds the same answer for a given version string, feeds it to parse and returns hasNewVersion(). The existing positive check then reads assertTrue(offers("1.10")) with unchanged meaning. A separate test method would need its own started activity and server, while these checks belong with the comparison comment already there.

The new cases come with the installed versionName switched to "1.10" through the same shadow package info. Offering "1.9" is older part by part (9 is less than 10), even though as text "1.9" sorts after "1.10". The naive string order would therefore wrongly report an update, and the test should expect false. Offering "1.10" against the installed "1.10" is equal and must also yield false.

I keep to same-length versions on purpose. How the app treats "1.9" against "1.9.0" is a separate question I do not want to settle here. The check assumes that parse probably re-reads the installed version each time and resets its flag from the new answer. The existing check already relies on the version set after start being used.

@@ -52,6 +52,16 @@
 		startServer();
 		setOnline(true);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Feeds the update manager an answer offering the given version, in the form the server
+	 * sends, and reports whether an update is then announced.
+	 */
+	private boolean offers(String version) throws Exception {
+		UpdateManager.getInstance().parse(new java.io.ByteArrayInputStream(
+				("{\"updateflag\":1,\"data\":{\"ver\":\"" + version + "\"}}").getBytes("UTF-8")));
+		return UpdateManager.getInstance().hasNewVersion();
 	}
 
 	@Test
@@ -71,8 +81,13 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
 		// Installed 1.9 against offered 1.10: as text, 1.10 sorts before 1.9, but part by part 10
 		// beats 9, so an update is reported.
-		UpdateManager.getInstance().parse(new java.io.ByteArrayInputStream("{\"updateflag\":1,\"data\":{\"ver\":\"1.10\"}}".getBytes("UTF-8")));
-		assertTrue(UpdateManager.getInstance().hasNewVersion());
+		assertTrue(offers("1.10"));
+
+		// Installed 1.10 against offered 1.9: as text, 1.9 sorts after 1.10, but part by part 9
+		// loses to 10, so no update is reported; offering the installed version itself is none.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+		assertFalse(offers("1.9"));
+		assertFalse(offers("1.10"));
 	}
 
 	@Test
